Input limits on EditText fields only ever pile up. Calling a limit setter twice on the same field leaves duplicate filters. A later, looser length cap (for example 20 after 15) can never take effect because the older cap still runs. A character remover added after a length cap runs too late, so the cap counts characters that are thrown away afterwards.

Limits should merge instead. Re-applying a limit of the same kind should replace the old one. The length cap should apply to what the other filters actually let through. Existing callers must keep working unchanged.

Today addFilter copies the field's current filters with Arrays.copyOf into an array one slot longer and puts the new filter in the last slot. The comment beside it says as much: earlier limits still run before the new one. The header describes the same thing as limits stacking. Nothing in the method looks at what is already there. Every call grows the array, and the order of the array is just the order of the calls.

That has three consequences that follow directly from those lines. First, calling setNameLimit twice on the same field, which happens naturally if a view's setup code runs again, leaves the filters as drop-whitespace, cap 15, drop-whitespace, cap 15. That is harmless for the result but pointless. Second, a cap can only ever get tighter. After limitSpaceInput(et, 15), a call to limitSpaceInput(et, 20) adds a LengthFilter of 20 behind the existing 15. The 15 still trims every insertion first, so the field stays at 15. Third, the position of a remover relative to the cap depends on call order.

The third point is the least obvious. Android runs the filters in array order, each on the output of the previous one. When a LengthFilter sits before a drop filter, the cap trims the pasted text to the available room before the remover deletes characters from it. The result is shorter than the room that was free. Another helper in the program adds a remover for supplementary characters through addFilter with the pattern [^\u0000-\uFFFF]. On a field that already carries the name limit, that remover lands behind the 15-character cap.

A concrete case shows the loss. The field is empty and holds drop-whitespace, cap 15 and then the supplementary remover. The user pastes thirteen letters, one emoji (two chars) and "xy", 17 chars in total. The cap keeps the first 15 chars, thirteen letters plus the emoji. The remover then deletes the emoji, leaving 13 letters, and "xy" is lost although two slots are free. With the cap moved last, the remover runs first and leaves the thirteen letters plus "xy", exactly 15. The cap then keeps all of them.

What I want is for addFilter to merge rather than append. Two filters are the same kind when both are LengthFilters, or when both are removers built by drop for the same regex. When the incoming filter matches an existing one, the old one goes. Any LengthFilters are kept at the end of the array, after every other filter, so a cap always counts surviving characters. Everything else keeps its relative order, and the new non-length filter goes after the existing non-length ones. That matches what appending did for them.

To recognise a remover I need its regex. drop currently returns an anonymous InputFilter that closes over the string, which cannot be inspected. So drop returns an instance of a small named nested class that stores the regex in a field and carries the same filter body. The body stays exactly as it is: take the source slice, replaceAll with an empty replacement, and return null when nothing changed so the framework keeps the input unchanged. drop keeps its signature and still returns InputFilter, so the call in the other helper still compiles.

I considered comparing LengthFilters by their maximum, but getMax only exists on newer API levels, and the minimum SDK here is probably lower. Comparing maxima is not needed anyway. The rule is simply that the newest cap wins. That is also what makes loosening possible, and the setter the caller used last is the one whose number it expects. I also considered deduplicating only identical filter objects. That would miss every real case, because each setter builds fresh filter instances.

Comparing with a private sameKind helper instead of overriding equals on the new class keeps the meaning local to addFilter. "Same kind" here deliberately ignores the LengthFilter maximum, which would be wrong as a general equals. The helper checks instanceof on the incoming side: two LengthFilters match, and two removers match when their regex strings are equal. Anything else, including non-length filters set by other code or from a layout, never matches and is carried through untouched.

One case changes on purpose. A LengthFilter that comes from a maxLength in a layout is also a LengthFilter, so a later cap from these helpers replaces it instead of running alongside it. That is the same "newest cap wins" rule, and these views are probably built in code. Still, it is worth stating in the header comment. Subclasses of LengthFilter count as caps through instanceof, which seems right.

For current callers the outcome is identical. Each of them puts one set of limits on a fresh field. setPhoneCodeLimit adds the non-digit remover and then the six-character cap, giving remover then cap, exactly as before. limitSpaceInput gives drop-whitespace then cap. Only repeated or interleaved calls behave differently, and those are the cases the task is about. I add short comments to limitSpaceInput and setPhoneCodeLimit saying that a repeat call replaces the cap and that the cap ends up last. I also rewrite the header and the addFilter comment, whose current wording about stacking and about earlier limits running first becomes false.

The imports change accordingly. Arrays is no longer used by anything in the class. ArrayList and List are needed to build the two partitions before converting back to an array for setFilters. I replace the one import with the two.

A test should pin down several things. Calling setNameLimit twice leaves exactly two filters. limitSpaceInput(et, 15) followed by limitSpaceInput(et, 20) accepts a twenty-character paste. Adding a drop filter after a cap puts the cap last, so the emoji paste above keeps "xy". A foreign filter such as InputFilter.AllCaps set beforehand survives in its place. setPhoneCodeLimit still turns the paste "12-34-56" into "123456".

@@ -1,8 +1,10 @@
 /*
  * Validation patterns for names, passwords and phone numbers, background shortcuts over ImageUtil,
- * and EditText input limits built from InputFilters. addFilter appends rather than replaces, so
- * limits stack: setPhoneCodeLimit leaves both a non-digit remover and a six-character cap on the
- * field.
+ * and EditText input limits built from InputFilters. addFilter merges a new limit into the ones a
+ * field already has: a limit of the same kind (a length cap, or a remover for the same pattern) is
+ * replaced instead of stacked, and length caps always run last so they count only the characters
+ * the other filters let through. A cap set in a layout counts as a length cap too. setPhoneCodeLimit
+ * therefore leaves a non-digit remover followed by a six-character cap on the field.
  */
 package com.jalvero.gamesdk.util;
 
@@ -14,7 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 
@@ -51,7 +54,7 @@
 		limitSpaceInput(et, 15, context);
 	}
 
-	/** 不能输入空白字符，最多max位 */
+	/** 不能输入空白字符，最多max位；再次调用会替换原来的长度上限 */
 	public static void limitSpaceInput(EditText et, int max, Context context) {
 		limitSpace(et);
 		addFilter(et, new InputFilter.LengthFilter(max));
@@ -63,6 +66,8 @@
 
 	/** 短信验证码：6位数字 */
 	public static void setPhoneCodeLimit(EditText et) {
+		// The cap ends up after the digit remover whatever else the field carries, so a pasted
+		// "12-34-56" still yields all six digits.
 		addFilter(et, drop("[^0-9]"));
 		addFilter(et, new InputFilter.LengthFilter(6));
 	}
@@ -80,27 +85,65 @@
 		return ImageUtil.getBackgroundDrawable(fillColor, strokeColor, strokeWidth, radius);
 	}
 
-	/** 在已有的过滤器之后追加一个 */
+	/** 合并一个过滤器：同类的(长度上限，或同一正则的去除)被替换，长度上限总在最后 */
 	static void addFilter(EditText et, InputFilter filter) {
 		InputFilter[] old = et.getFilters();
-		// copyOf keeps the existing filters first, so earlier limits still run before the new one.
-		InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
-		filters[old.length] = filter;
-		et.setFilters(filters);
+		List<InputFilter> head = new ArrayList<InputFilter>(old.length + 1);
+		List<InputFilter> caps = new ArrayList<InputFilter>();
+		for (InputFilter f : old) {
+			if (sameKind(f, filter)) {
+				// A repeated limit replaces the earlier one, so a setter called twice leaves one
+				// copy and a new cap may be looser than the old one.
+				continue;
+			}
+			if (f instanceof InputFilter.LengthFilter) {
+				caps.add(f);
+			} else {
+				head.add(f);
+			}
+		}
+		if (filter instanceof InputFilter.LengthFilter) {
+			caps.add(filter);
+		} else {
+			head.add(filter);
+		}
+		// Caps run after every other filter, so they trim only what the removers let through.
+		head.addAll(caps);
+		et.setFilters(head.toArray(new InputFilter[head.size()]));
+	}
+
+	/** 两个过滤器是否限制同一件事 */
+	private static boolean sameKind(InputFilter a, InputFilter b) {
+		if (b instanceof InputFilter.LengthFilter) {
+			return a instanceof InputFilter.LengthFilter;
+		}
+		if (a instanceof DropFilter && b instanceof DropFilter) {
+			return ((DropFilter) a).regex.equals(((DropFilter) b).regex);
+		}
+		return false;
 	}
 
 	/** 去掉输入中匹配regex的字符 */
 	static InputFilter drop(final String regex) {
-		return new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				String s = source.subSequence(start, end).toString();
-				String t = s.replaceAll(regex, "");
-				// Returning null tells the framework to accept the input unchanged; otherwise the
-				// stripped text replaces it, so pasting "ab c" through a \s filter inserts "abc".
-				return t.equals(s) ? null : t;
-			}
-		};
+		return new DropFilter(regex);
+	}
+
+	/** 去掉输入中匹配regex的字符；记住regex以便重复设置时识别 */
+	private static class DropFilter implements InputFilter {
+		final String regex;
+
+		DropFilter(String regex) {
+			this.regex = regex;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String s = source.subSequence(start, end).toString();
+			String t = s.replaceAll(regex, "");
+			// Returning null tells the framework to accept the input unchanged; otherwise the
+			// stripped text replaces it, so pasting "ab c" through a \s filter inserts "abc".
+			return t.equals(s) ? null : t;
+		}
 	}
 
 	/** 短信重发倒计时 */
